The streak drawing repeats itself in ways that make it easy to break. The spawn step writes the same 200-pixel shift out four times when only two directions exist. The placement step repeats one translation for three quadrants. The glow and bar colors are built in two places, once for the random palette and once for the fixed tone, with the 200 and 180 alphas written twice. Tuning a color, alpha or offset today means touching several copies. The drawing output must stay exactly as it is now.

On a spawn call, `drawSubView` picks two paint colors, renders the glow and the bar into `drawImg`, builds `mVector`, and then shifts the vector's start by `DRAW_WIDTH` on both axes. That shift sits in a switch with four cases, but the cases come in two identical pairs. First and fourth subtract 200 from x and y. Second and third add 200. On later calls a second switch places the bitmap. Only the first quadrant differs there, translating by `currentX-DRAW_WIDTH`. The second, third and fourth cases each repeat the same `postTranslate(currentX, -currentY)` body.

The color code is duplicated in a less obvious way. When `isSpeeking` is set, a two-element array is passed to `randomClolor`. That method picks a palette row and writes `Color.argb(200, ...)` and `Color.argb(180, ...)` into the array. Otherwise `drawSubView` itself builds `Color.argb(200, 65, 64, 97)` and `Color.argb(180, 65, 64, 97)`. So the alpha pair lives in two places, and it only lines up by convention. The helper also needs `this.colors` to get past its parameter, which has the same name as the palette field.

For the colors, I want one source for the RGB triple and one place that applies the alphas. `randomClolor` becomes a method that returns a palette row. The spawn code chooses `isSpeeking ? randomClolor() : new int[]{65, 64, 97}` and then builds `blurPaintColor` and `lightPaintColor` from that triple with 200 and 180. The method is private, so changing its signature affects no other class. Returning the palette row itself is safe because the caller only reads its three entries. I keep the method name so nothing else in the class needs renaming. It still creates a fresh `Random` and still calls `nextInt(4)`, so the selection behaves as before.

For the two switches, I group the case labels and let them fall through to a shared body, instead of rewriting them as if/else on the quadrant. A switch with grouped labels keeps the exact set of handled values. If the quadrant enum has more than four constants, which I probably don't need to worry about but haven't confirmed, those values still match no case and do nothing, as today. An if/else with a default branch would quietly start shifting or translating for such values. A switch on a null quadrant still throws, just as the current one does.

I also considered pulling the two `setX`/`setY` lines into a small helper that takes a signed delta. With grouped labels, each body appears only once, so a helper would add a method without removing anything further. I leave the empty `mCanvas.save()`/`restore()` pair around the spawn switch alone. It draws nothing, and removing it is not part of this cleanup.

Some examples show the output is unchanged. In speaking mode with index 1, the old code produces argb(200, 250, 54, 36) for the glow and argb(180, 250, 54, 36) for the bar. The new code takes the row {250, 54, 36} and builds exactly those two values. Outside speaking mode, both versions give argb(200, 65, 64, 97) and argb(180, 65, 64, 97). For a third-quadrant spawn with the vector starting at (1000, 1000), the old THIRD_QUADRANT case moves it to (1200, 1200). The new combined SECOND/THIRD body runs the same two additions and gives (1200, 1200). A first-quadrant start at the same point goes to (800, 800) in both versions.

For placement, take a fourth-quadrant streak with currentX 900 and currentY 1000. The old FOURTH_QUADRANT case translates by (900, -1000). The new grouped SECOND/THIRD/FOURTH body is the old fourth case's own body, so it also gives (900, -1000). The first quadrant keeps its separate case and still yields (700, -1000) for those inputs, matching its comment.

A test could draw one spawn and a few ticks for each of the four quadrants, once with `isSpeeking` and once without. It should compare the vector coordinates after the spawn, the matrix handed to `drawBitmap`, and the two paint colors against the current code. With a seeded or stubbed palette index, each palette row should produce the 200 and 180 alpha pair.

@@ -96,18 +96,11 @@
                 // OUTER paints only the glow outside the shape, 12 pixels wide.
                 BlurMaskFilter mBlurMaskFilter=new BlurMaskFilter(DEFAULT_SHADE, BlurMaskFilter.Blur.OUTER);
 
-                int blurPaintColor,lightPaintColor;
-                if(isSpeeking) {
-                    int[] colors=new int[2];
-                    randomClolor(colors);
-                    blurPaintColor = colors[0];
-                    lightPaintColor = colors[1];
-                }else{
-                    // Outside speaking mode both paints use one fixed tone, the glow at alpha 200
-                    // and the bar at 180.
-                    blurPaintColor= Color.argb(200, 65, 64, 97);
-                    lightPaintColor= Color.argb(180, 65, 64, 97);
-                }
+                // Speaking mode takes a random palette entry, otherwise one fixed tone; either
+                // way the glow uses alpha 200 and the bar 180.
+                int[] rgb=isSpeeking?randomClolor():new int[]{65, 64, 97};
+                int blurPaintColor=Color.argb(200, rgb[0], rgb[1], rgb[2]);
+                int lightPaintColor=Color.argb(180, rgb[0], rgb[1], rgb[2]);
 
                 //繪製外部陰影
                 topPaint.setColor(blurPaintColor);
@@ -145,20 +138,14 @@
                 // quadrants and forward for the second and third.
                 switch (mWhirlQuadrantVector){
                     case FIRST_QUADRANT:
+                    case FOURTH_QUADRANT:
                         mVector.setX(mVector.getX()-DRAW_WIDTH);
                         mVector.setY(mVector.getY()-DRAW_WIDTH);
                         break;
                     case SECOND_QUADRANT:
-                        mVector.setX(mVector.getX()+DRAW_WIDTH);
-                        mVector.setY(mVector.getY()+DRAW_WIDTH);
-                        break;
                     case THIRD_QUADRANT:
                         mVector.setX(mVector.getX()+DRAW_WIDTH);
                         mVector.setY(mVector.getY()+DRAW_WIDTH);
-                        break;
-                    case FOURTH_QUADRANT:
-                        mVector.setX(mVector.getX()-DRAW_WIDTH);
-                        mVector.setY(mVector.getY()-DRAW_WIDTH);
                         break;
                 }
                 // The save and restore bracket no drawing, so the spawn call leaves the canvas
@@ -226,13 +213,7 @@
                                 -currentY);
                         break;
                     case SECOND_QUADRANT:
-                        mMatrix.postTranslate(currentX,
-                                -currentY);
-                        break;
                     case THIRD_QUADRANT:
-                        mMatrix.postTranslate(currentX,
-                                -currentY);
-                        break;
                     case FOURTH_QUADRANT:
                         mMatrix.postTranslate(currentX,
                                 -currentY);
@@ -253,14 +234,11 @@
     }
 
     /**
-     * Picks one of four palette entries at random and writes its RGB twice, alpha 200 for the glow
-     * and 180 for the bar; this.colors reaches the palette field past the parameter of the same
-     * name.
+     * Picks one of the four palette entries at random and returns its RGB triple; the caller
+     * applies the glow and bar alphas.
      */
-    private void randomClolor(int[] colors) {
+    private int[] randomClolor() {
         Random rd=new Random();
-        int index=rd.nextInt(4);
-        colors[0]=Color.argb(200, this.colors[index][0], this.colors[index][1], this.colors[index][2]);
-        colors[1]=Color.argb(180,this.colors[index][0], this.colors[index][1], this.colors[index][2]);
+        return colors[rd.nextInt(4)];
     }
 }
